The city list loses track of the chosen city as soon as the user scrolls. The highlight is tied to a row view, and RecyclerView reuses row views, so a chosen city comes back on screen unhighlighted. Worse, the city preselected through the constructor gets "clicked" again every time its row is bound. Scrolling past it after picking another city silently switches the selection back and posts a second CityEvent. The selection should follow the city, not the view, and survive scrolling. The preselection should post at most once per list. A cleared selection should stay cleared until new items are set.

Today the adapter remembers the selection only as `selectedView`, the row view that was last tapped. `onBindViewHolder` paints every row it binds in `defaultColor`. If the view being bound is `selectedView`, it sets `selectedView` to null. The click listener colours the tapped view, stores it as `selectedView` and posts the shared `cityEvent`. It ignores a tap when `selectedView.equals(v)`. Preselection works by calling `holder.itemView.performClick()` whenever the bound city's code equals `selectedCode`.

The cause of the trouble is that a RecyclerView row view is not a city. Once the selected row scrolls off, its view is rebound to another position. The bind then drops it as the selection and resets its colour. When the chosen city scrolls back, a fresh bind gives it `defaultColor`, so the highlight is gone even though the screen probably still acts on the posted code. The user has no sign of what they picked.

The preselection path makes this worse, because it runs on every bind and not once. Take a list of thirty cities built with a `selectedCode` that matches position 0. On first layout, position 0 is bound, clicked and posted. The user then taps position 3, which becomes `selectedView` and posts its own event. After scrolling down and back up, position 0 is bound again. `performClick` runs on a view that is not `selectedView`, so the listener resets the old view, highlights position 0 and posts the CityEvent for position 0 again. The user's choice is overwritten without any tap. Under the new code, position 3 stays selected, position 3 is highlighted whenever it is on screen, and no second event is posted.

A second example needs no preselection at all. The screen is built with the one-argument constructor, the way the location activity creates it. The user taps position 3 and then scrolls far enough for that view to be reused for position 20. The bind of position 20 resets the colour and clears `selectedView`. Scrolling back binds position 3 in `defaultColor`. With the change, the bind decides the colour from the stored code. Position 20 is plain and position 3 is painted in `selectedColor` again.

So I keep the selection as the code of the chosen city in a new private field, `selectedCityCode`, and drop `selectedView`. The bind colours the row from that code through a small `isSelected` helper. The helper also treats a null selection as matching nothing, because `TextUtils.equals(null, null)` is true and would otherwise light up a city with no code. A recycled view can then never carry another city's highlight, and the chosen city is highlighted wherever and whenever it is bound.

The code itself offers a smaller fix: keep `selectedView` but stop nulling it on rebind. That would leave the highlight on whatever city the reused view now shows, which is the opposite error. Another option is to store the position instead of the code. That breaks when `setItems` replaces the list, and the code is already what the tags and the event carry. The code is the natural identity of a row here.

The click handler now compares the tapped code with `selectedCityCode` instead of comparing views. When the code differs, it looks up the old code's position with `indexOfCode` and stores the new code. It calls `notifyItemChanged` on the old position so that row is rebound in `defaultColor`, whether it is on screen or not. It paints the tapped view directly, since that view is showing the tapped city right now. The rule that at most one row carries `selectedColor` still holds, so I rewrite its comment to say how. Name and code still come from the tags, and posting moves into `postCityEvent` so the click and the preselection share one path.

Preselection can no longer go through `performClick`. The click handler now calls `notifyItemChanged`, and RecyclerView throws if an adapter notifies while it is computing a layout, which is exactly when `onBindViewHolder` runs. The bind therefore applies the preselection itself. It stores the code and posts the event. It needs no notify, because the colour is set a few lines later from the same stored code.

To make the preselection post once, a new flag, `preselectDone`, is set both when the preselection is applied and when the user taps a city. The bind only preselects while the flag is false and nothing is selected. A choice made by the user before the preselected city was ever bound therefore also retires the preselection. Otherwise scrolling onto that city later would override the user, the same way it does now.

`setItems` resets both `selectedCityCode` and `preselectDone` before `notifyDataSetChanged`. Today a new list effectively drops the selection as well, since rebinding the visible rows clears `selectedView` and resets their colour. Keeping a code across lists could highlight a city of another province that happens to share it. Resetting the flag keeps the present behaviour that a fresh list containing `selectedCode` gets preselected and posted on its first bind.

`clearSelection` changes meaning slightly, and its comment has to change with it. Its comment says `selectedCode` is kept, so a later bind of that city selects it again. With the flag, a cleared selection stays cleared: scrolling does not bring the preselected city back. If the preselection was never applied and nobody tapped anything, the flag is still false and a later bind still preselects as before. Since it can no longer reach the view, it resets the colour by notifying the old position found with `indexOfCode`. This is safe because it is called from outside layout. Had the flag not existed, that notify would rebind the preselected row and reselect it at once, which is the other reason the flag is needed.

`indexOfCode` returns `RecyclerView.NO_POSITION` for a null code or a code not in the list. Every `notifyItemChanged` is guarded by that check, so clearing or tapping with nothing selected does not touch the adapter. If two cities shared a code, the first one would be found. The old view-based approach had no notion of this either, and a list with duplicate codes would already confuse whoever consumes the event.

Nothing else moves. The header id logic, the header binding, the tags, the reused `cityEvent` instance and both constructors are unchanged. The one-argument constructor the location activity uses still leaves `selectedCode` null, so no preselection ever runs for it. I also update the class comment, which currently says binding clicks the preselected city.

A test should pin down a few behaviours. The selected city is highlighted after its view has been recycled and rebound. Binding the preselected city a second time posts no second event. Binding it after the user chose another city neither posts nor changes the selection. Tapping the selected row twice posts once. `clearSelection` leaves every row in `defaultColor` and stays cleared after a rebind. After `setItems`, the preselected city is selected and posted exactly once on its first bind.

@@ -2,8 +2,9 @@
  * Lists the cities of one province as selectable rows, with the province name as a single sticky
  * header when enterType is 2. A tap highlights the row and posts the shared CityEvent carrying the
  * name and code read from the view's tags; a tap on the row already selected is ignored. The
- * selectedCode passed to the second constructor makes binding that city click it, which preselects
- * it.
+ * selection is kept by city code, not by view, so it survives scrolling and view recycling. The
+ * selectedCode passed to the second constructor preselects that city, posting once, the first time
+ * it is bound after setItems while no city has been chosen yet.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -38,7 +39,16 @@
      * Kept final and refilled by setItems, so the adapter owns its own copy of the items.
      */
     private final List<City> cities = new ArrayList<>();
-    private View selectedView;
+    /**
+     * Code of the selected city, or null. The selection is kept by code rather than by view,
+     * because RecyclerView reuses the row views while scrolling.
+     */
+    private String selectedCityCode;
+    /**
+     * Set once selectedCode has been applied or the user has chosen a city, so the preselection
+     * posts at most once per setItems.
+     */
+    private boolean preselectDone;
     private String provinceName;
     private String provinceCode;
     private int enterType;
@@ -77,25 +87,23 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         final City city = cities.get(position);
         holder.text.setText(city.getName());
-        // The selection exists only as a view, so any row that is rebound goes back to the default
-        // colour and stops being selectedView. The preselected city is the exception, because it
-        // is clicked again below.
-        holder.itemView.setBackgroundColor(defaultColor);
-        if (holder.itemView == selectedView) {
-            selectedView = null;
-        }
+        // Binding the city that matches selectedCode selects it once, unless a city has already
+        // been chosen since setItems. The row is being bound right now, so no notify is needed
+        // (and none is allowed while RecyclerView computes a layout).
+        if (!preselectDone && selectedCityCode == null
+                && !TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, city.getCode())) {
+            preselectDone = true;
+            selectedCityCode = city.getCode();
+            postCityEvent(city.getName(), city.getCode());
+        }
+        // The colour follows the selected code, so a reused view never keeps the highlight of
+        // another city and the selected city is highlighted again when it scrolls back into view.
+        holder.itemView.setBackgroundColor(isSelected(city.getCode()) ? selectedColor : defaultColor);
         // The tags carry the name and code to the single shared click listener, so one listener
         // instance serves every row.
         holder.itemView.setTag(R.id.tag_city_name, city.getName());
         holder.itemView.setTag(R.id.tag_city_code, city.getCode());
         holder.itemView.setOnClickListener(cityClickListener);
-
-        // Binding the city that matches selectedCode simulates a click. Because the click handler
-        // ignores a repeat tap on the selected view, this only posts again when the view is not the
-        // current selection; rebinding a view clears it as the selection.
-        if (!TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, city.getCode())) {
-            holder.itemView.performClick();
-        }
     }
 
     @Override
@@ -106,15 +114,20 @@
     public void setItems(List<City> items) {
         cities.clear();
         cities.addAll(items);
+        // A new list starts without a selection, and selectedCode may preselect again.
+        selectedCityCode = null;
+        preselectDone = false;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // Only the highlighted view is reset; selectedCode is kept, so a later bind of that city
-        // selects it again.
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(defaultColor);
-            selectedView = null;
+        // Only the selection is dropped; selectedCode is kept, but once it has been applied or a
+        // city has been chosen it is not applied again until the next setItems, so scrolling does
+        // not bring back a selection that was cleared.
+        int previous = indexOfCode(selectedCityCode);
+        selectedCityCode = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -123,24 +136,46 @@
         public void onClick(View v) {
             String code = v.getTag(R.id.tag_city_code).toString();
 
-            if (selectedView != null) {
-                if (selectedView.equals(v)) {
-                    return;
-                }
-
-                // The previously selected view is reset before the new one is coloured, so at most
-                // one row ever carries selectedColor.
-                selectedView.setBackgroundColor(defaultColor);
+            if (isSelected(code)) {
+                return;
             }
 
+            // The previously selected row is rebound in the default colour before the new one is
+            // coloured, so at most one row ever carries selectedColor, even when the old row is off
+            // screen or its view has been reused.
+            int previous = indexOfCode(selectedCityCode);
+            selectedCityCode = code;
+            preselectDone = true;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+
             v.setBackgroundColor(selectedColor);
-            selectedView = v;
-
-            cityEvent.setName(v.getTag(R.id.tag_city_name).toString());
-            cityEvent.setCode(code);
-            EventBus.getDefault().post(cityEvent);
+            postCityEvent(v.getTag(R.id.tag_city_name).toString(), code);
         }
     };
+
+    private boolean isSelected(String code) {
+        return selectedCityCode != null && TextUtils.equals(selectedCityCode, code);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(code, cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void postCityEvent(String name, String code) {
+        cityEvent.setName(name);
+        cityEvent.setCode(code);
+        EventBus.getDefault().post(cityEvent);
+    }
 
 
     // StickyRecyclerHeadersAdapter
